executeAsm is one long method in which the Register and Authenticate paths each carry their own copy of the listener adapter, the key-handle access token derivation and the failure reporting. The access token must come out identical at registration and at authentication. With two hand-kept copies, a change to one can silently break authentication for every user. Authenticating a name with no stored registration also only ends in ERROR because of a null dereference. Please restructure the asynchronous path so this logic exists once and a missing registration is handled on purpose. Listeners must see exactly the same statuses and data as today.

Today executeAsm builds one AsmResponse, sets its status to OK, and then branches on the command. The Register branch and the Authenticate branch each declare an anonymous AsmCallback. The two are identical except for the cast in onSuccess, RegisterOut in one and AuthenticateOut in the other. Each branch then fills a KHAccessToken with app id, caller id and ASM token, serializes it with JsonHelper.toJson and hashes it with UafMessageBuilder.hashSha256Base64. Each ends with a catch block that logs the message, wraps it in an AsmException with UAF_ASM_STATUS_ERROR, copies the status onto the response and calls the listener.

The duplication that worries me most is the access token. Registration hands the hashed token to the authenticator. Authentication rebuilds it from the app id, the current caller id and the ASM token stored in the record, and the authenticator presumably compares the two. Nothing ties the two derivations together except that they were typed the same way twice. A change to the field set or the hashing in only one branch would make every later authentication fail, and nothing in the method would point to the cause. The token has to be derived in exactly one place.

The ASM token handling is also tangled inline in the Register branch. The SharedPreferences lookup, first-time generation with SdkUtils.generateRandomToken and the synchronous commit take up about fifteen lines. That is a self-contained concern. I move it into its own private method that returns the token. It reads the same preference file and key, returns the stored value when the key exists, and otherwise generates, commits and returns a new one. The original fetched the preferences a second time to get the editor. I use the instance already in hand, which on Android refers to the same file, so the stored format and key stay exactly as they are.

For the callbacks I add one factory that takes the response, the listener and the expected output class. onSuccess calls outputType.cast(result) before storing it, and onError copies the status code and calls the listener. I keep the cast on purpose instead of storing the raw Object. Class.cast throws ClassCastException on a wrong type and passes null through, exactly as the explicit casts did, so a misbehaving manager fails the same way as before.

The three ways of answering early are: the catch blocks, the ACCESS_DENIED check and onError. All three do the same two things, set the status from an AsmException and call onResponse. One small helper covers that. A second helper, for unexpected exceptions, logs under the "ASMCommunicator" tag with String.valueOf(e.getMessage()) and builds the ERROR exception from e.getMessage(), as both catch blocks do now. The comment explaining which failures reach the listener as ERROR stays at the Register catch, since it is still accurate.

I considered going further and replacing the whole if/else in executeAsm with two private per-command methods. That would move every unchanged line of request building as well, such as the RegisterRequest and SignRequest setters and the carefully ordered RegisterCallback arguments. The comment on those arguments warns that their order must match the constructor. Leaving that block where it is keeps the risky part untouched. Pulling out only the duplicated pieces removes the drift hazard without reshuffling code that has no duplicate.

The missing-registration case is the other real gap. The Authenticate branch calls find for the user under "006E#0001" and immediately calls getKeyId on the result. Its own comment admits that when no record exists, the getters throw and the catch reports ERROR. So the documented behaviour rests on a NullPointerException. I add an explicit null check right after the lookup. It logs under the same tag, answers the listener with UAF_ASM_STATUS_ERROR and returns before any hashing or any call to startAuthentication. I keep ERROR rather than switching to ACCESS_DENIED, because callers may already treat the two differently and nothing here asks for a new status. The comment above the lookup is rewritten, because "the getters below throw" is no longer true.

Here is an example. Take a user "bob" who has never registered and authenticates with app id "A". Today find returns null, getKeyId throws a NullPointerException, and the catch logs whatever message that exception carries. The listener then receives the response with status ERROR and no data. With the new lines the null check fires first. The log line states that no registration exists, and the listener receives the same response with status ERROR and no data. The listener cannot tell the difference, and the log now says what actually happened.

A second example is the normal path. Register with app id "A", caller hash "C" and a stored ASM token "T". Both before and after, the token is built from a KHAccessToken with those three fields, serialized to JSON, then hashed. The new helper does the JSON conversion and the hash in one expression, but the calls and their order are unchanged, so the Base64 string is byte-for-byte the same. Authenticating with key id and app id matching the record then rebuilds it through the same helper, from "A", the current caller hash and the record's "T".

On the Authenticate side I keep the order of operations. The access token and the final-challenge hash are still computed before the key id and app id comparison, so any exception from hashing still surfaces as ERROR before a possible ACCESS_DENIED. The same holds today. The comparison itself is untouched, and the denial still returns without calling the authenticator. It now goes through the shared helper with an AsmException built from UAF_ASM_STATUS_ACCESS_DENIED, exactly the status it set before.

The helpers call SdkUtils.generateRandomToken, JsonHelper.toJson and hashSha256Base64. I have not checked their exception signatures, and they are probably not identical. Inside executeAsm every call sits in a try that catches Exception. So I declare the two helpers that reach those calls as throwing Exception. Any failure then lands in the same catch and becomes ERROR as before. The listener and response helpers throw nothing checked. No new imports are needed: KHAccessToken, JsonHelper, SharedPreferences and Activity are already imported and are now used from the helpers.

Nothing public changes. executeAsm keeps its signature and still throws AsmFailureException for an unsupported command instead of reaching the listener. RegisterCallback and AsmAuthenticateCallback are constructed with the same arguments. The response object is still the single shared instance captured by the callback. The unused log-string locals stay where they are, since removing them serves no part of this task.

A test should pin down several things. First, registration and a later authentication with the same app id and caller id pass equal access tokens to the manager. Second, authenticating a name with no stored record gives ERROR and never reaches startAuthentication. Third, a key id mismatch still gives ACCESS_DENIED. Fourth, onError from the manager copies its status code unchanged. Fifth, onSuccess with the wrong output type still throws ClassCastException. Finally, the ASM token is generated once and reused across registrations.

The result is an executeAsm whose two branches read as request building plus a hand-off. The logic that must stay identical between them now lives once, directly below executeAsm and just above the constructor.

@@ -144,22 +144,7 @@
             final RegisterIn registerIn = (RegisterIn) request.getArgs();
             final int index = authenticatorIndex;
 
-            // Adapts the manager's result to the listener: success stores the RegisterOut as
-            // response data, failure copies the exception's status code.
-            final AsmCallback callback = new AsmCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    RegisterOut out = (RegisterOut) result;
-                    response.setResponseData(out);
-                    listener.onResponse(response);
-                }
-
-                @Override
-                public void onError(AsmException exception) {
-                    response.setStatusCode(exception.getStatusCode());
-                    listener.onResponse(response);
-                }
-            };
+            final AsmCallback callback = newResponseCallback(response, listener, RegisterOut.class);
             final String logMsg = "ASM register start RegisterIn:" + registerIn;
             try {
                 AuthenticatorManager authenticatorManager = AuthenticatorManager.getInstance();
@@ -168,33 +153,9 @@
                 String finalChallenge = registerIn.getFinalChallenge();
                 String callerId = SdkUtils.getApkKeyHash();
                 String displayName = registerIn.getDisplayName();
-                SharedPreferences sharedPref = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_KeyStore_SharedPreferences", Activity.MODE_PRIVATE);
-
-                String asmToken = null;
-                // The ASM token is generated the first time and kept in private SharedPreferences;
-                // later registrations reuse the stored value.
-                if(!sharedPref.contains("ASMCommunicator_ASMToken")) {
-                    asmToken = SdkUtils.generateRandomToken();
-                    SharedPreferences.Editor editor = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_KeyStore_SharedPreferences", Activity.MODE_PRIVATE).edit();
-                    editor.putString("ASMCommunicator_ASMToken", asmToken);
-                    // commit writes synchronously, so the token is persisted before the
-                    // registration request is built.
-                    editor.commit();
-                } else {
-                    asmToken = sharedPref.getString("ASMCommunicator_ASMToken", "");
-                }
-
-                // The key-handle access token combines the app id, the caller's APK key hash and
-                // the ASM token; it is serialized to JSON and reduced to a Base64 SHA-256 hash,
-                // and Authenticate rebuilds it the same way from the token saved in the record.
-                KHAccessToken khAc = new KHAccessToken();
-                khAc.setAppId(appId);
-                khAc.setCallerId(callerId);
-                khAc.setAsmToken(asmToken);
-
-                String khAccessToken = JsonHelper.toJson(khAc);
-
-                khAccessToken = UafMessageBuilder.hashSha256Base64(khAccessToken);
+                String asmToken = loadOrCreateAsmToken();
+                // Authenticate rebuilds the same access token from the token saved in the record.
+                String khAccessToken = buildKhAccessToken(appId, callerId, asmToken);
                 // Only the hash of the final challenge is passed to the authenticator.
                 String finalChallengeHash = UafMessageBuilder.hashSha256Base64(finalChallenge);
 
@@ -231,30 +192,13 @@
             } catch (Exception e) {
                 // Failures while building the request, such as from hashing or JSON conversion,
                 // reach the listener as ERROR on the shared response.
-                Log.e("ASMCommunicator", String.valueOf(e.getMessage()));
-                AsmException asmException = new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage());
-                response.setStatusCode(asmException.getStatusCode());
-                listener.onResponse(response);
+                respondWithUnexpected(response, listener, e);
             }
         } else if(reqCommand.equals(AsmCommand.Authenticate)) {
             final AuthenticateIn authenticateIn = (AuthenticateIn) request.getArgs();
             final int index = authenticatorIndex;
 
-            // Same adapter as for Register, except the success result is an AuthenticateOut.
-            final AsmCallback callback = new AsmCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    AuthenticateOut out = (AuthenticateOut) result;
-                    response.setResponseData(out);
-                    listener.onResponse(response);
-                }
-
-                @Override
-                public void onError(AsmException exception) {
-                    response.setStatusCode(exception.getStatusCode());
-                    listener.onResponse(response);
-                }
-            };
+            final AsmCallback callback = newResponseCallback(response, listener, AuthenticateOut.class);
             final String logMsg = "ASM authenticate AuthenticateIn:" + authenticateIn;
             try {
 
@@ -267,9 +211,15 @@
                 List<Transaction> transactions = authenticateIn.getTransactions();
                 String displayName = authenticateIn.getDisplayName();
 
-                // Looks up the record saved at registration under the fixed AAID; if none exists
-                // the getters below throw and the catch reports ERROR.
+                // Looks up the record saved at registration under the fixed AAID. Without one there
+                // is nothing to authenticate against, so the listener gets ERROR and the
+                // authenticator is never called.
                 AsmStorage aSMStorage = new AsmStorageDao(AuthSDK.getCONTEXT()).find(userName, "006E#0001");
+                if(aSMStorage == null) {
+                    Log.e("ASMCommunicator", "no registration found for user");
+                    respondWithError(response, listener, new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, "no registration found for user"));
+                    return;
+                }
                 String storeKeyId = aSMStorage.getKeyId();
                 String storeAppId = aSMStorage.getAppId();
                 String storeKeyHandle = aSMStorage.getKeyHandle();
@@ -278,16 +228,7 @@
                 // id also match.
                 String asmToken = aSMStorage.getAsmToken();
                 final String storagemsg = "ASM authenticate  aSMStorage:"+aSMStorage;
-                KHAccessToken khAc = new KHAccessToken();
-
-                khAc.setAppId(appId);
-                khAc.setCallerId(callerId);
-                khAc.setAsmToken(asmToken);
-
-                String khAccessToken = JsonHelper.toJson(khAc);
-
-
-                khAccessToken = UafMessageBuilder.hashSha256Base64(khAccessToken);
+                String khAccessToken = buildKhAccessToken(appId, callerId, asmToken);
                 String finalChallengeHash = UafMessageBuilder.hashSha256Base64(finalChallenge);
 
                 // Both the requested key id and app id must equal the stored ones, otherwise the
@@ -295,9 +236,7 @@
                 // stored key id A with requested key id B is denied even when the app ids match.
                 if(!storeKeyId.equals(keyId) || !storeAppId.equals(appId)) {
 
-                    AsmException asmException = new AsmException(AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED);
-                    response.setStatusCode(asmException.getStatusCode());
-                    listener.onResponse(response);
+                    respondWithError(response, listener, new AsmException(AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED));
                     return;
                 }
 
@@ -327,16 +266,72 @@
                 // AsmAuthenticateCallback.
                 return;
             } catch (Exception e) {
-                Log.e("ASMCommunicator", String.valueOf(e.getMessage()));
-                AsmException asmException = new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage());
-                response.setStatusCode(asmException.getStatusCode());
-                listener.onResponse(response);
+                respondWithUnexpected(response, listener, e);
             }
         } else {
             // Unlike execute, an unsupported command here propagates to the caller instead of
             // reaching the listener.
             throw new AsmFailureException();
         }
+    }
+
+    /**
+     * Adapts the manager's result to the listener: success stores the result, cast to the
+     * expected output type, as response data; failure copies the exception's status code.
+     */
+    private AsmCallback newResponseCallback(final AsmResponse response, final AsmResponseListener listener, final Class<?> outputType) {
+        return new AsmCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                response.setResponseData(outputType.cast(result));
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(AsmException exception) {
+                respondWithError(response, listener, exception);
+            }
+        };
+    }
+
+    private void respondWithError(AsmResponse response, AsmResponseListener listener, AsmException exception) {
+        response.setStatusCode(exception.getStatusCode());
+        listener.onResponse(response);
+    }
+
+    private void respondWithUnexpected(AsmResponse response, AsmResponseListener listener, Exception e) {
+        Log.e("ASMCommunicator", String.valueOf(e.getMessage()));
+        respondWithError(response, listener, new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage()));
+    }
+
+    /**
+     * The ASM token is generated the first time and kept in private SharedPreferences; later
+     * registrations reuse the stored value. commit writes synchronously, so the token is
+     * persisted before the registration request is built.
+     */
+    private String loadOrCreateAsmToken() throws Exception {
+        SharedPreferences sharedPref = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_KeyStore_SharedPreferences", Activity.MODE_PRIVATE);
+        if(sharedPref.contains("ASMCommunicator_ASMToken")) {
+            return sharedPref.getString("ASMCommunicator_ASMToken", "");
+        }
+        String asmToken = SdkUtils.generateRandomToken();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("ASMCommunicator_ASMToken", asmToken);
+        editor.commit();
+        return asmToken;
+    }
+
+    /**
+     * The key-handle access token combines the app id, the caller's APK key hash and the ASM
+     * token; it is serialized to JSON and reduced to a Base64 SHA-256 hash. Register and
+     * Authenticate both derive it here, so the two always agree for the same inputs.
+     */
+    private String buildKhAccessToken(String appId, String callerId, String asmToken) throws Exception {
+        KHAccessToken khAc = new KHAccessToken();
+        khAc.setAppId(appId);
+        khAc.setCallerId(callerId);
+        khAc.setAsmToken(asmToken);
+        return UafMessageBuilder.hashSha256Base64(JsonHelper.toJson(khAc));
     }
 
     private ASMCommunicator() {
